In the repair request flow, the title back button and the system back key decide what to do from a page number that the activity counts down itself. That number can stop matching the page on screen, for example after the activity is recreated. A back press then either does nothing or closes the whole flow from a later page, and the user's request goes with it. Both controls should always go back one page from the page actually shown, and close the activity only when there is no earlier page. A press that arrives after the activity's state is saved should be ignored.

The activity keeps a private currentPage that starts at 0 and is overwritten whenever maintainViewModel.currentPage delivers a value. Both back paths read that field. If it is 0 they call closeActivity, otherwise they lower it by one and call onSupportNavigateUp. So the decision to leave the flow rests on a number, while the page on screen is held by the navigation controller that onSupportNavigateUp looks up.

These two records are only loosely tied together. The decrement touches the local field alone, and the comment beside it in widgetClick says that the view model's currentPage keeps its last value until a fragment sets it again. The decrement also happens before onSupportNavigateUp is called, and the Boolean which that call returns is thrown away. If nothing is popped, the index has still gone down. Correct behaviour therefore depends on every fragment reporting its position each time it is shown, and the activity cannot enforce that.

Take a user on page 2, with the view model also holding 2. One back press makes the local index 1 and shows page 1. Suppose that the fragment for page 1 does not report its position again, and the device is rotated. The view model survives the rotation, so the new observer receives 2 while page 1 is on screen. The next back press lowers the index to 1 and reaches page 0. The one after that lowers the index to 0 and calls navigateUp at the start destination, which returns false, so the user sees no reaction. Only a further press closes the activity.

The opposite mismatch costs the user more. If the process is killed in the background and the activity is later restored, the field starts again at 0 and the view model is a new instance. The navigation host normally restores its back stack, so the user can be looking at page 2. Unless a fragment or the view model supplies 2 again before the press, currentPage == 0 holds and closeActivity ends the whole flow. The user expected to go back one page and instead probably loses what was entered.

The activity already has the right answer at hand. onSupportNavigateUp returns the result of navigateUp, which pops one destination and returns true, or returns false at the start destination. So I can ask for the step back first and close the activity only when the answer is false. In the rotation example, the press on page 1 pops to page 0 and returns true, and the next press returns false and closes the activity at once. In the restored example, the press on page 2 pops to page 1 and the flow stays open.

One alternative is to keep the index and write the lowered value back into the view model. That would cover the rotation case, but it would not help after process death, because the view model itself is new then. It would also make the activity a second writer of a value that the fragments set, and I would have to check that the property is exposed as mutable. Saving the index in the instance state would still leave two records of the same fact. Relying on the back stack leaves only one.

With the decision moved, the local currentPage has no reader left, and neither does the observer that fills it. I drop both, because a field that looks authoritative but decides nothing would invite the same mistake later. The view model's own currentPage is untouched, so fragments can go on setting it. The commitFlag observer also stays as it is, including closing the activity after a successful submit.

The title button and the back key currently carry two copies of the same rule, and both copies have this fault. I put the rule in one private function, navigateBackOrClose, and call it from widgetClick and onBackPressed. It still hides the soft keyboard first, as both copies do today. onBackPressed continues not to call super.onBackPressed, since the default handling could act on the same key press a second time.

Trusting a false result brings one new risk. After the activity has saved its state, the fragment back stack can no longer be changed, and navigateUp probably reports false then even on a later page. Without a check, such a late press would close the flow. I therefore return early when supportFragmentManager.isStateSaved is true. This also means that a late press on page 0, which closes the activity today, is ignored. Such presses should be rare, because the activity is normally leaving the screen by then.

The other source of false is a missing navigation host, where onSupportNavigateUp returns before it reaches a controller. Today a non-zero index in that situation is counted down with no visible effect until it reaches 0. With the new rule the first press closes the activity, which seems reasonable for a screen that has no pages to show. I state both meanings of false in the KDoc of onSupportNavigateUp, because the back handling now depends on them.

One assumption still has to be checked against the navigation graph: page 0 should be its start destination. The comment in widgetClick calls page 0 the category list, and closing from there only makes sense if nothing lies before it, so this is probably so. If some action returned to the category list by adding it on top of the stack again, a back press would now go to the page below it instead of closing the activity. The file header also describes the local index, so I rewrite it to describe the new rule.

A test should pin down the outcome and not any counter. It should move to page 2, press back once, recreate the activity and then press back twice, expecting page 0 after the first press and a closed activity after the second. A second case should restore the activity on page 2 with a new view model and expect one press to show page 1. Both cases should run through the title button and through the back key, so that the two controls cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
- * Runs a repair request flow inside a navigation host and keeps a local page index in step with
- * the shared MaintainViewModel. initData observes the view model's currentPage and commitFlag, so
- * it relies on initView having created the view model first. A true commitFlag shows a success
- * toast and closes the activity, while false only shows a failure toast. The title back button and
- * the system back key share one rule: on page 0 they close the activity, otherwise they lower the
- * index and navigate up one fragment.
+ * Runs a repair request flow inside a navigation host. The navigation back stack is the only record
+ * of which page is showing; the activity keeps no page index of its own. initData observes the
+ * commitFlag of the shared MaintainViewModel, so it relies on initView having created the view
+ * model first. A true commitFlag shows a success toast and closes the activity, while false only
+ * shows a failure toast. The title back button and the system back key share one rule: they navigate
+ * up one fragment, and close the activity when there is no earlier fragment to go back to.
  */
 package com.melnonia.energytrade.ui.home.maintain
 
@@ -20,9 +20,6 @@
 
 
     private lateinit var maintainViewModel: MaintainViewModel
-
-    // 存放当前所处的fragment页面, 0-维修类别
-    private var currentPage = 0
 
     /* viewBinding */
     private lateinit var viewBinding: ActivityMaintainBinding
@@ -47,9 +44,6 @@
     override fun initData() {
         viewBinding.maintainTitle.titleBarTitleTv.text = getString(R.string.maintain_title)
 
-        //. 同步当前所处的fragment页面
-        maintainViewModel.currentPage.observe(this) { position -> position?.let { currentPage = it } }
-
         //. 保持提交状态同步
         maintainViewModel.commitFlag.observe(this) { commitFlag ->
             if (commitFlag) {
@@ -70,39 +64,23 @@
 
     override fun widgetClick(view: View?) {
         when (view?.id) {
-            R.id.title_bar_back_rl -> {
-                hideSoftInput()
-                // Page 0 is the category list, so going back from it ends the activity instead of
-                // popping a fragment.
-                if (currentPage == 0) {
-                    closeActivity(this)
-                } else {
-                    // Only the local index drops here; the view model's currentPage keeps its last
-                    // value until a fragment sets it again.
-                    currentPage--
-                    onSupportNavigateUp()
-                }
-            }
+            R.id.title_bar_back_rl -> navigateBackOrClose()
         }
     }
 
     /**
-     * 点击返回键就直接回到上一个Fragment页面
+     * 点击返回键就直接回到上一个Fragment页面, 没有上一个页面时关闭当前Activity
      */
     override fun onBackPressed() {
-        // This repeats the title-bar rule and never calls super.onBackPressed, so the default back
+        // This shares the title-bar rule and never calls super.onBackPressed, so the default back
         // handling does not run.
-        hideSoftInput()
-        if (currentPage == 0) {
-            closeActivity(this)
-        } else {
-            currentPage--
-            onSupportNavigateUp()
-        }
+        navigateBackOrClose()
     }
 
     /**
      * 使用 findNavController 返回到上一个 fragment 中
+     *
+     * @return true-已返回上一个 fragment, false-已处于起始 fragment 或找不到导航容器
      */
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when the navigation host fragment is not in the layout.
@@ -112,4 +90,22 @@
         return NavHostFragment.findNavController(navController).navigateUp()
     }
 
+    /**
+     * 标题栏返回按钮和系统返回键共用的返回逻辑:
+     * 优先回到上一个 fragment, 没有上一个 fragment 时关闭当前Activity
+     */
+    private fun navigateBackOrClose() {
+        hideSoftInput()
+        // Once the state is saved the fragment back stack can no longer change, so a false result
+        // below would not prove that the flow is on its first page.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The back stack is restored together with the fragments, so its answer matches the visible
+        // page even after the activity has been recreated.
+        if (!onSupportNavigateUp()) {
+            closeActivity(this)
+        }
+    }
+
 }
